Looking up a location very close to the Greenwich meridian or the equator sends the coordinate in scientific notation, which the reverse-geocoding service may not read as the intended position. Coordinates should always go out as ordinary decimals, with everyday values sent as they are today.

getLocationFromCoordinates hands lon and lat to parameter() as raw Floats, and parameter() turns them into text with toString. On the JVM, Float.toString switches to an exponent once a nonzero magnitude drops below 0.001. A lon of 0.0005f therefore leaves as "5.0E-4", and a lat of -0.00012f as "-1.2E-4". A query value like that depends on the service accepting exponents, which is probably not something to count on for a coordinate. The affected band is narrow, but these are valid positions, and the command line passes any longitude and latitude straight through.

The cause is the text form, not the number, so I convert both coordinates to plain decimal text just before they are added to the request. I prefer going through toBigDecimal and toPlainString to a fixed-width format: a format would force me to choose a number of decimals, and so round some inputs or pad others, and it would bring in locale questions. toBigDecimal on a Float starts from the same shortest text that toString gives, so no binary noise digits appear.

With this, 0.0005f is sent as "0.00050" and -0.00012f as "-0.00012". The trailing zero in the first is harmless, and I leave it because stripping zeros would also turn today's "4.0" into "4". Ordinary values keep their exact text: 4.35f is still "4.35" and 50.88f still "50.88". The one other difference is negative zero, which goes out as "0.0" and means the same place.

NaN and the infinities have no BigDecimal form, and converting them would throw inside the try and come back as a 500 without any request being made. I let those keep their toString text so that the service still decides how to answer. The size and lang parameters need nothing. A test should check the lon and lat the server receives for a tiny positive value, a tiny negative one and an everyday pair such as 4.7f and 50.88f.

@@ -103,10 +103,11 @@
             request.url(reverseGeocodeUrl)
             // The token is sent as a query parameter named Authorization, not as a header.
             request.parameter("Authorization", tokenAuth)
-            // parameter() turns numbers into text with toString, so a lon of 4.35f is sent as
-            // "4.35".
-            request.parameter("lon", lon)
-            request.parameter("lat", lat)
+            // parameter() turns values into text with toString, which would write a Float such as
+            // 0.0005f as "5.0E-4", so both coordinates are made plain decimals first. A lon of
+            // 4.35f is sent as "4.35".
+            request.parameter("lon", toPlainDegrees(lon))
+            request.parameter("lat", toPlainDegrees(lat))
             request.parameter("size", size)
             request.parameter("lang", lang)
             request.method = HttpMethod.Get
@@ -131,6 +132,17 @@
             // a decoding error.
             return ResponseLocationMapbox(false, 500)
         }
+    }
+
+    /**
+     * Writes a coordinate without an exponent, so 0.0005f gives "0.00050". NaN and the infinities
+     * have no decimal form and keep their toString text.
+     */
+    private fun toPlainDegrees(degrees: Float): String {
+        if (!degrees.isFinite()) {
+            return degrees.toString()
+        }
+        return degrees.toBigDecimal().toPlainString()
     }
 
     /**
